The goods list cuts every product name at eight characters and adds "...". The limit is fixed inside the binding code, so no screen can show more or less of a name. That matters on wide layouts or with short, dense product titles.

Screens using this adapter should be able to choose how many characters of a name are shown, or to turn the cut off entirely. Screens that set nothing must look exactly as they do today. Changing the limit on a list that is already showing should update the visible rows straight away.

Today onBindViewHolder reads the name from the GoodBean and checks `name.length() > 8`. If that holds, it replaces the name with `name.substring(0, 8) + "..."` and sets the result on tvGoodName. The number eight appears twice, in the condition and in the substring call, and the comment above repeats it. No caller can influence it. That is the whole gap: the cut is reasonable, but it is fixed. The row height already scales with the screen, while the amount of name that fits in the row does not. Other screens built on this adapter may have room for more.

The two shop detail activities create the adapter with `new GoodAdapter()` and pass nothing. So the default has to stay eight, and the no-argument constructor has to keep working. I add a field, maxNameLength, that starts at eight. I keep an explicit empty no-argument constructor next to a new one that takes the limit. Both call the implicit super constructor of ParentAdapter, as the implicit constructor does today, so the existing construction is unaffected. I also expose the default as a public constant, so callers can refer to it rather than repeating the literal.

A constructor alone would not cover a screen that changes its mind after the adapter is attached, for example after a rotation or a layout switch. So there is also setMaxNameLength, with a matching getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. It returns early when the value does not change, so setting the same limit twice costs nothing. ParentAdapter is probably a RecyclerView.Adapter subclass, since the bind signature takes a RecyclerView.ViewHolder, so notifyDataSetChanged is available. That should still be checked when compiling.

The truncation itself moves into a small private method, shortenName. onBindViewHolder then just sets `shortenName(shopBean.getName())`. I prefer that to reading the field inline twice in the bind method. It keeps the bind code as short as it was, and it gives one place to decide what a limit of zero or less means. I let zero or less mean "no cut". Without that rule, a limit of zero would yield just "..." and a negative one would throw from substring. Neither is useful, and "show it all" is the natural thing a caller would want from such a value.

The comparison stays strict in the same direction as now. A name is cut only when its length is greater than the limit, and the kept prefix is exactly maxNameLength characters followed by "...". With the default, the results are the same as today. A ten-character name shows as its first eight characters plus "...", eleven characters in all. An eight-character name shows unchanged under both the old and the new code. With a limit of twelve set, the same ten-character name is shown in full. A twenty-character name becomes twelve characters plus "...".

I keep the ellipsis as the same three-dot string, now in a private constant. I do not make it configurable, because nothing asks for that, and a second option would only widen the change. I also keep counting in chars as the existing code does. Switching to code points would change the output for some names even at the default limit, which this task does not ask for. A null name still fails the same way it does now, on the length call, whenever the limit is above zero, because guarding it is a separate concern.

The comment above the truncation names "eight" as a fixed rule. I reword it to speak of maxNameLength, with eight as the default, and keep the eleven-character example. The file header says onBindViewHolder fills the texts. I extend that sentence to say long names are cut to a caller-settable length, eight unless told otherwise, so the header stays accurate. Nothing else in the bind method changes: the price texts, the image loading, the tag on the button and both click listeners are untouched.

I considered a layout-driven approach instead, such as letting the TextView ellipsize by width. That would move the rule into XML and change what every screen shows today. It would also depend on the row layout, which this adapter does not own. A character limit keeps the current look by default and gives callers one plain number to tune.

A test should pin the default: with no limit set, a ten-character name binds as eight characters plus "..." and an eight-character name binds unchanged. It should check that a limit of twelve leaves the ten-character name whole. It should check that a limit of zero, and one of minus one, leaves any name whole. It should check that calling setMaxNameLength with a new value triggers a data-set change notification and that calling it with the same value does not. Most of this can be tested through shortenName's behaviour by binding a holder, or indirectly through the text set on tvGoodName.

Callers that pass nothing see no difference at all. The only visible additions are the constructor taking a limit, the setter and getter, and the public default constant. None of them alters what `new GoodAdapter()` produces.

@@ -2,8 +2,9 @@
  * Shows a list of GoodBean items as fixed-height RecyclerView rows, one row per bean in the
  * inherited beanList. onCreateViewHolder inflates each row and fixes its height, and VH finds the
  * row's child views once. onBindViewHolder fills the texts and image from the bean at that
- * position. It also sends clicks on the row and on its button to the inherited itemClickListener,
- * together with that bean.
+ * position, cutting long goods names to a length the caller can set (eight characters unless
+ * told otherwise). It also sends clicks on the row and on its button to the inherited
+ * itemClickListener, together with that bean.
  */
 package com.alralix.baihui.ui.main.shop;
 
@@ -27,6 +28,26 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class GoodAdapter extends ParentAdapter<GoodBean> {
+
+    /** Name length used when none is given; longer names are cut to this many characters. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    /** Appended to a name that was cut. */
+    private static final String NAME_ELLIPSIS = "...";
+
+    // Zero or less shows every name in full.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    public GoodAdapter() {
+    }
+
+    /**
+     * Creates an adapter that cuts goods names longer than maxNameLength characters. A value of
+     * zero or less turns the cut off.
+     */
+    public GoodAdapter(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +79,9 @@
         String price = shopBean.getPrice();
         vh.tvCurPrice.setText("\uffe5" + price);
 
-        String name = shopBean.getName();
-        // A name longer than eight characters is cut to its first eight plus "...", so a
-        // ten-character name shows as 11 characters.
-        if (name.length() > 8) {
-            name = name.substring(0, 8) + "...";
-        }
-        vh.tvGoodName.setText(name);
+        // A name longer than maxNameLength characters is cut to that many plus "...", so with the
+        // default of eight a ten-character name shows as 11 characters.
+        vh.tvGoodName.setText(shortenName(shopBean.getName()));
 
         RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(6)).placeholder(R.drawable.test).error(R.drawable.test);
         // The bean's image loads with a half-size thumbnail first, center-cropped and passed
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Sets how many characters of a goods name are shown before it is cut and "..." is added.
+     * Zero or less shows every name in full. Rows already on screen are rebound at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Cuts name to maxNameLength characters plus the ellipsis when it is longer, and returns it
+     * unchanged otherwise or when the limit is zero or less.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + NAME_ELLIPSIS;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding does not repeat
      * findViewById calls.
      */
